Nearby rows can show a stale distance. Which view carries the distance depends on whether the account mode is active. The separate distance label is used in one mode, and the country label is reused in the other. Each bind only touches the label for the current mode. If a recycled row was last bound in the other mode, the label it used keeps its old distance on screen next to the new one, or in place of it. Each bind should leave exactly one label in charge of the distance and the other one empty and hidden.

Today bindCountry makes two decisions at once, through nested branches. The outer condition asks whether a distance should be shown. That is true when the location view is absent or not VISIBLE and the model's distance is non-empty. Inside each branch, AccountModeChecker.isActive() picks the view. When active, only distanceView is written to. When inactive, only getCountryView() is. The show and hide branches repeat the same set-text, set-visibility and VdsAgent call sequence four times. The only differences are the view and the values.

The gap comes from that layout. A holder is reused across binds, and nothing here ties a holder to one mode. Take a row bound while the checker is inactive, with the location hidden and a distance of "1.2km". The country view gets "1.2km" and becomes VISIBLE. Suppose the same holder is later bound while the checker is active. Whether the new model has a distance or the location view is visible, the present code only sets distanceView. The country view still reads "1.2km" and stays VISIBLE. The reverse case leaves a visible distanceView behind when the row is rebound in inactive mode.

I want each bind to settle both labels. The target is chosen once from the checker: distanceView when active, the country view otherwise. The other label is always cleared and set to GONE before the target is shown or hidden. With that in place, the second bind in the example gives a GONE country view with empty text. distanceView then either shows the new distance or is hidden, depending on the outer condition.

To make this readable I am rewriting the body around two small private helpers. showDistance sets the text, makes the view VISIBLE and reports it to VdsAgent. hideDistance clears the text, sets GONE and reports that. Both skip a null view, which keeps the per-view null checks the current branches already make. A third helper, isLocationHidden, wraps the location test. It reads getLocationView() once into a local instead of calling it twice. The condition itself is unchanged: null, or visibility other than VISIBLE. I am keeping the local typed as View, since only getVisibility is used on it. The helpers take a TextView and a CharSequence. getCountryView() is probably typed as a TextView, since the current code calls setText on it and passes it to VdsAgent. The model's distance already goes through TextUtils.isEmpty and setText, so a CharSequence parameter accepts it as it is.

I considered a simpler fix: add "also hide the other view" lines to each of the four existing branches. That would make the duplication worse, and the four-way branching is what hid the gap in the first place. Resolving the target once and calling the helpers keeps the rule in one place. It also lets the comment on the mode choice describe the whole method rather than one branch. The file header comment says bindCountry decides which view carries the distance, or hides it. It has to mention that the unused slot is now cleared too.

Some visible behaviour changes, and the task covers it. In active mode the country view is now hidden and emptied on every bind, where before this method never touched it. In inactive mode the same happens to distanceView. Since the method overrides bindCountry, the country view is probably not filled elsewhere for these rows. Still, it needs checking that no layout relies on a visible country placeholder while the checker is active. VdsAgent also receives one extra GONE notification per bind, for the unused view.

Edge cases are covered by the null checks inside the helpers. A layout without txtDistance gives a null distanceView. In inactive mode the clearing call does nothing. In active mode the target is null, so nothing is shown, but the country view is still cleared. A null getLocationView() still counts as hidden, exactly as before. An empty distance still falls into the hiding path for the target.

A test should bind one holder twice with the checker flipped between binds. It should assert that after the second bind the previously used label is GONE with empty text. It should also assert that the newly chosen label shows the model's distance when the location view is GONE, and is hidden when the location view is VISIBLE. A single-mode bind should produce the same target state as today.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the nearby social list, where the country label's slot is used for the distance
  * instead. The constructor looks up a distance view and sets the location view, and bindCountry
- * decides which view carries the distance, or hides it.
+ * decides which view carries the distance, or hides it. The view not chosen for the current mode
+ * is cleared and hidden on every bind, so recycled rows never keep an old distance in it.
  */
 package com.ixdevex.uplive.main.social;
 
@@ -25,47 +26,44 @@
         setLocationView(itemView.findViewById(R.id.txtLocation));
     }
 
+    private boolean isLocationHidden() {
+        View locationView = getLocationView();
+        return locationView == null || locationView.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public void bindCountry(LiveListModel liveListModel, int position) {
         // Distance is shown only when no location is on screen and the model has a non-empty
         // distance; for example, a visible location view sends the row to the hiding branch even
         // when a distance is present.
-        if ((getLocationView() == null || getLocationView().getVisibility() != View.VISIBLE) && !TextUtils.isEmpty(liveListModel.getDistance())) {
-            // When AccountModeChecker is active the separate distance view is used; otherwise the
-            // country view is reused to hold the distance text.
-            if(AccountModeChecker.isActive()) {
-                if(distanceView != null) {
-                    distanceView.setText(liveListModel.getDistance());
-                    distanceView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(distanceView, View.VISIBLE);
-                }
-            } else {
-                if(getCountryView() != null) {
-                    getCountryView().setText(liveListModel.getDistance());
-                }
-                if(getCountryView() != null) {
-                    getCountryView().setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(getCountryView(), View.VISIBLE);
-                }
-            }
+        // When AccountModeChecker is active the separate distance view is used; otherwise the
+        // country view is reused to hold the distance text. The slot left unused is cleared on
+        // every bind, so a recycled row never keeps a distance from a bind made in the other mode.
+        boolean useDistanceView = AccountModeChecker.isActive();
+        TextView target = useDistanceView ? distanceView : getCountryView();
+        hideDistance(useDistanceView ? getCountryView() : distanceView);
+        if (isLocationHidden() && !TextUtils.isEmpty(liveListModel.getDistance())) {
+            showDistance(target, liveListModel.getDistance());
         } else {
             // Text is cleared as well as hidden, so a reused row shows no stale distance once it
             // is made visible again.
-            if(AccountModeChecker.isActive()) {
-                if(distanceView != null) {
-                    distanceView.setText("");
-                    distanceView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(distanceView, View.GONE);
-                }
-            } else {
-                if(getCountryView() != null) {
-                    getCountryView().setText("");
-                }
-                if(getCountryView() != null) {
-                    getCountryView().setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(getCountryView(), View.GONE);
-                }
-            }
+            hideDistance(target);
+        }
+    }
+
+    private static void showDistance(TextView view, CharSequence distance) {
+        if(view != null) {
+            view.setText(distance);
+            view.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(view, View.VISIBLE);
+        }
+    }
+
+    private static void hideDistance(TextView view) {
+        if(view != null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(view, View.GONE);
         }
     }
 }
